A scaled drawable cuts the drawable inside it off from whatever hosts it. An animation can be started through the wrapper, yet its redraw requests and timed frames never reach the view, so it can sit frozen on one frame. Visibility, state and level set on the wrapper stop there too, so pressed looks, level-based images and hidden animations do not respond. Make the wrapper pass these through in both directions, so wrapped content behaves as it would unwrapped. It is acceptable that wrapping a drawable takes over its callback.

The wrapper is declared as a `Drawable` that implements `Animatable`, and its header says that start, stop and isRunning go to the wrapped drawable when that one is animatable. So it clearly means to support animations. But the constructor only stores the drawable and the two scale factors, and nothing connects the wrapped drawable back to the host that draws the wrapper.

On Android that connection is the callback. A drawable that wants a new frame calls `invalidateSelf`, and one that wants a timed step calls `scheduleSelf`; both go to its `Drawable.Callback` and silently do nothing when there is none. A view installs itself as callback on the drawable it is given, which here is the wrapper. The wrapped one has no callback unless somebody sets it by hand.

Take a frame animation with two frames of 100 ms each, wrapped and started. Under the present lines the start call gets through and the first frame is selected, then the request to run the next step 100 ms later finds no callback and is dropped, so the second frame never comes. With the wrapper as callback, the same request arrives in `scheduleDrawable`, goes on through the wrapper's own `scheduleSelf`, and the hosting view posts it. The step runs, the second frame is selected, and its invalidation travels the same road.

The forwarding has to name the wrapper and not the wrapped drawable. A view checks that the drawable in a callback is one it owns, and it only knows the wrapper. Handing `who` on to the host would therefore be ignored. Calling `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` on the wrapper substitutes the right identity and also copes with a missing host, because those methods already check for a null callback. Invalidating the whole wrapper is coarse, but it needs no mapping of dirty areas through the scale.

The other direction has the same gap. `Drawable` keeps visibility, state and level in the wrapper itself, and the wrapper's overrides cover alpha, color filter and opacity but none of these three. With a level-based image, `setLevel(5000)` on the wrapper today records 5000 there, returns false and leaves the wrapped drawable at 0. With `onLevelChange` forwarding, the wrapped drawable receives 5000 and its answer about whether the look changed becomes the wrapper's answer.

For state, `isStateful` matters as much as the forwarding. The default is false, and a view normally asks that before it delivers any state, so a wrapped selector never learns of a press. Reporting the wrapped drawable's own answer fixes this without making plain images look stateful. I also pass on `jumpToCurrentState`, since otherwise a wrapped drawable that now animates between states could not be told to skip to the end.

For state and level I override the protected `onStateChange` and `onLevelChange`, not the public setters. The base class then keeps its own record, so `getState` and `getLevel` on the wrapper still return what was set. `setVisible` has no such hook, so there I call the wrapped drawable and then return what the superclass returns, which keeps the result a statement about the wrapper's own visibility. Visibility also ties in with the timing problem: an animation started before a host exists still loses its first scheduled step, and the visible-with-restart call that a view makes when it takes the drawable gives a frame animation the chance to schedule again.

An alternative is to have the wrapper hand its host's callback straight to the wrapped drawable. That fails on the identity check described above, and it would need tracking each time the host changes. Setting the wrapper as callback once, in the constructor, is simpler. It goes after the three fields are assigned, so nothing can call back into a half-built object. `Drawable` holds its callback weakly, so the wrapped drawable does not keep the wrapper alive.

There are consequences for callers. Any callback set on a drawable before wrapping is replaced, so one instance cannot be shown both directly and through a wrapper and expect both to refresh. Somebody who sets the state of the wrapped drawable by hand will find the host's state winning. Whether any caller relies on either still has to be checked, though I think it unlikely. Alpha and color filter changes will now also trigger a redraw when the wrapped drawable invalidates itself for them, which is what a host expects.

One edge remains by choice. If the wrapped drawable already sits at level 5000 when it is wrapped, the wrapper still starts at 0, and setting 0 on it is no change, so nothing is forwarded. Copying the level into the wrapper at construction would let a view's routine `setLevel(0)` reset content that draws correctly today, so I leave it.

Tests should use a recording callback on the wrapper and a small fake drawable inside. They should check that invalidate, schedule and unschedule arrive with the wrapper as the drawable and with the same runnable and time, and that all three are harmless without a host. They should also check that visibility with its restart flag, a pressed state, a jump and a level of 5000 reach the fake, and that `isStateful` follows it both ways.

@@ -2,6 +2,10 @@
  * Wraps another Drawable and draws it through a canvas scaled by scaleX and scaleY, reporting its
  * intrinsic size scaled the same way. Alpha, color filter and opacity go straight to the wrapped
  * drawable. start, stop and isRunning reach it only when it is Animatable.
+ *
+ * Visibility, state and level are passed on to the wrapped drawable as well. In the other direction
+ * this class is the wrapped drawable's callback, so that its redraw and scheduling requests reach
+ * whatever hosts the wrapper.
  */
 package unnamed;
 
@@ -11,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 
-public final class ScaledDrawable extends Drawable implements Animatable {
+public final class ScaledDrawable extends Drawable implements Animatable, Drawable.Callback {
     public final Drawable drawable;
     public final float scaleX;
     public final float scaleY;
@@ -20,6 +24,8 @@
         this.drawable = drawable;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        // Replaces any callback the drawable had. Set last, once all fields are assigned.
+        drawable.setCallback(this);
     }
 
     @Override
@@ -60,6 +66,14 @@
     }
 
     @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        // Lets a wrapped animation pause while hidden and restart when shown. The result still
+        // tells only whether the wrapper's own visibility changed.
+        this.drawable.setVisible(visible, restart);
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
     public final void setAlpha(int i) {
         this.drawable.setAlpha(i);
     }
@@ -72,6 +86,26 @@
     @Override
     public final int getOpacity() {
         return this.drawable.getOpacity();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return this.drawable.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        return this.drawable.setState(state);
+    }
+
+    @Override
+    public final void jumpToCurrentState() {
+        this.drawable.jumpToCurrentState();
+    }
+
+    @Override
+    protected final boolean onLevelChange(int level) {
+        return this.drawable.setLevel(level);
     }
 
     @Override
@@ -95,4 +129,21 @@
         }
         return true;
     }
+
+    // The host knows only the wrapper, so the three callback methods below pass the request on in
+    // the wrapper's own name instead of handing over who. Without a host they do nothing.
+    @Override
+    public final void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
